Once a smart group has been given its own rotation delay, there is no way to hand it back to the app's face-change delay. The group's stored value stays in place, so it stops following any later change to the app-wide delay. Nor is there a way to tell whether a group uses its own delay or the app's. The group editor needs both: a way to reset a group to "use the app delay", and a way to ask which case applies. Groups that never had a delay must behave exactly as they do today.

Today getDelay reads the int stored under "groupdelay" plus the group ref, passing AppUtils.getDelay() as the default. setDelay writes that same key. So a group follows the app's face-change delay only while its key has never been written. The first setDelay call pins the group to a fixed number for good. The smart group editor calls setDelay(currentGroupRef, delay) when the user confirms a value, and seeds its time picker from getDelay(currentGroupRef). Once a user has touched the delay, the group is detached from the app setting, and nothing in this class can attach it again.

The missing piece is a "no own delay" state that can be written as well as read. The only preference calls this class makes are FaceUtils.getInt and putInt, plus the boolean and string variants. I will not assume FaceUtils has a way to delete a key. What I can do with the calls already used is store a reserved value under the group's key, and have getDelay treat that value as "fall back to the app delay".

There are two obvious ways to "reset". One is to write the current AppUtils.getDelay() value into the group's key. That looks like a reset but is really a snapshot: if the app delay changes later, the group keeps the old number, which is the same problem again. The other is a sentinel. I choose a sentinel, NO_OWN_DELAY = -1, and getDelay treats any negative stored value as "use the app delay". A rotation delay in milliseconds has no meaningful negative value, so the reserved range cannot collide with a real setting. The key itself does not change, so saved groups keep their values.

getDelay now reads with NO_OWN_DELAY as the default instead of AppUtils.getDelay(). It returns AppUtils.getDelay() when the stored value is below zero, and the stored value otherwise. For a key that was never written, FaceUtils.getInt hands back the default, -1, so the result is still AppUtils.getDelay(), as before. A new clearDelay(groupRef) writes NO_OWN_DELAY under the key. A new hasOwnDelay(groupRef) reports whether the stored value is zero or more, so the editor can show whether the group follows the app.

Two examples. Say the app delay is 10000 and "groupdelay7" has never been written. Then getDelay("7") gives 10000 now and 10000 afterwards, and hasOwnDelay("7") is false. Now say setDelay("7", 5000) ran earlier, so the key holds 5000. getDelay("7") gives 5000 both before and after the change. After clearDelay("7") the key holds -1 and getDelay("7") gives 10000. If the app delay later becomes 20000, getDelay("7") gives 20000 without the group being touched again, which is exactly what the snapshot approach could not do.

There is one behavioural difference for values already in the store. If some caller ever passed a negative number to setDelay, getDelay used to return that negative number. Now it returns the app delay. I think that is the right reading, since a negative rotation delay has no use. The editor already rejects an empty delay with R.string.delaicantbenull, so such values are probably rare or absent. I will document on setDelay that a negative delay works like clearDelay, so the behaviour is stated rather than accidental. A stored 0 is still returned as 0, as before, and hasOwnDelay counts it as an own delay. The comparison is "< 0" for falling back and ">= 0" for owning one, so the two methods agree on every value.

To keep the four methods from drifting apart on the key, I pull the "groupdelay" literal into a GROUP_DELAY_PREFIX constant next to NO_OWN_DELAY. The key string stays byte for byte the same: "groupdelay7" for ref "7". Both constants are private, so no other class gains a dependency on them. getDelay and setDelay keep their signatures, so every existing call site compiles and gets what it got before, unless the stored value is negative.

Comments need mending in three places. The comment inside getDelay says setDelay writes the same key; clearDelay now does too, and a negative value carries meaning. The javadoc on getDelay says the group uses the app delay "until the group has its own". That now also covers the case after a clear. The header comment at the top of the file says every method only forwards, adding at most a key prefix, a default or a conversion to text. getDelay now makes a small decision of its own, so that sentence has to admit the exception.

I do not add a "copy delay" or "remove on group delete" helper. Nothing in the task asks for them, and whether the editor duplicates or deletes groups still has to be checked. Wiring a reset control into the editor is also separate work. That belongs to the fragment, and this class only has to make the state representable.

A test should pin down the following, with AppUtils.getDelay() returning a known value. An unwritten key gives the app delay, and hasOwnDelay is false. setDelay to a positive value gives that value, and hasOwnDelay is true. setDelay to 0 gives 0, and hasOwnDelay is true. clearDelay gives the app delay again, hasOwnDelay is false, and a later change to the app delay shows through. setDelay with a negative number behaves like clearDelay. It should also check that the raw preference key is still "groupdelay" plus the ref, so existing saved delays keep being found.

@@ -1,6 +1,7 @@
 /*
- * Static forwards: each method passes its arguments to one FaceUtils or AppUtils call, adding at
- * most a key prefix, a default or a conversion to text. Methods without a Context parameter use
+ * Static forwards: most methods pass their arguments to one FaceUtils or AppUtils call, adding at
+ * most a key prefix, a default or a conversion to text; getDelay also falls back to the app's
+ * delay when a group's stored delay has been cleared. Methods without a Context parameter use
  * MyApp.appContext instead of a caller's context.
  */
 package com.velvenex.face.smartwearapp;
@@ -17,6 +18,15 @@
  * preferences store.
  */
 public class Utils {
+
+    /** Prefix of the per-group delay keys; the group ref follows it, e.g. "groupdelay7". */
+    private static final String GROUP_DELAY_PREFIX = "groupdelay";
+
+    /**
+     * Stored under a group's delay key when the group has no delay of its own; any negative value
+     * is read the same way.
+     */
+    private static final int NO_OWN_DELAY = -1;
 
     public static boolean readBoolean(String key, boolean defaultValue) {
         // Reads through MyApp.appContext, so callers need no Context, unlike saveBoolean.
@@ -40,17 +50,32 @@
     }
 
     /**
-     * Rotation delay in ms of one smart group; the app's face-change delay until the group has
-     * its own.
+     * Rotation delay in ms of one smart group; the app's face-change delay while the group has no
+     * delay of its own, either because none was ever set or because clearDelay removed it.
      */
     public static int getDelay(String groupRef) {
-        // The key is "groupdelay" plus the ref, e.g. ref "7" reads "groupdelay7"; setDelay writes
-        // the same key.
-        return FaceUtils.getInt(MyApp.appContext, "groupdelay" + groupRef, AppUtils.getDelay());
+        // The key is "groupdelay" plus the ref, e.g. ref "7" reads "groupdelay7"; setDelay and
+        // clearDelay write the same key. A negative stored value means "no own delay".
+        int stored = FaceUtils.getInt(MyApp.appContext, GROUP_DELAY_PREFIX + groupRef, NO_OWN_DELAY);
+        return stored < 0 ? AppUtils.getDelay() : stored;
     }
 
+    /** Whether the group has a delay of its own instead of following the app's delay. */
+    public static boolean hasOwnDelay(String groupRef) {
+        return FaceUtils.getInt(MyApp.appContext, GROUP_DELAY_PREFIX + groupRef, NO_OWN_DELAY) >= 0;
+    }
+
+    /** Gives the group its own delay; a negative delay works like clearDelay. */
     public static void setDelay(String groupRef, int delay) {
-        FaceUtils.putInt(MyApp.appContext, "groupdelay" + groupRef, delay);
+        FaceUtils.putInt(MyApp.appContext, GROUP_DELAY_PREFIX + groupRef, delay);
+    }
+
+    /**
+     * Drops the group's own delay, so getDelay follows the app's face-change delay again,
+     * including later changes to it.
+     */
+    public static void clearDelay(String groupRef) {
+        FaceUtils.putInt(MyApp.appContext, GROUP_DELAY_PREFIX + groupRef, NO_OWN_DELAY);
     }
 
     /**
